The network tests remember only the most recent callback and stop waiting as soon as anything arrives. A request answered twice, or reported as both a success and a failure, can go unnoticed. There is also no test with several requests under way at once, which is where an answer could be handed over with another request's type. The tests should check that every request gets exactly one callback, of the right kind and with its own type, including when requests overlap and one of them fails. The existing expectations must remain at least as strict.

The listener in this test keeps three single values: datas, error and type. Each call to paddingDatas or error overwrites type and one of the two strings, so what the assertions see is the last state, not what happened. The await loop makes this worse, because it ends as soon as either string is set. Together they answer the question whether something arrived, but not how often it arrived or for which request.

Take the post test as it stands, with type 7. The echo comes back, datas becomes POST name=%E5%A6%88%E5%A6%88&pwd=, await returns and the three assertions pass at once. If the code under test then reports an error for the same request 40 ms later, nobody is waiting any more and the test stays green. If the same answer is delivered twice, datas and type simply take the same values again, which is just as invisible.

The failure test has a related weakness. It sets error back to null between its two requests so that the second wait has something to detect. A repeated error for type 3 that arrives late would satisfy that second wait, and the complaint would then be that type 4 was expected and 3 was found. That does fail, but it points at the wrong request. Resetting shared state by hand is also easy to forget when another case is written.

Overlap cannot be tested with these fields at all. With one request of type 5 and one of type 6 under way, the first callback ends the wait, and the second one, if it does get in, overwrites type and datas. A mix-up of types between requests is the mistake most worth guarding against, since the type is how a listener tells its requests apart. So the recording has to change before a new case makes sense.

I replace the three fields with a list called answers that gets one entry per callback. An entry is a short string: the type, then the word datas and the received text, or the word error. The post test then compares the whole list with the single entry 7 datas POST name=%E5%A6%88%E5%A6%88&pwd=. That one comparison covers the text, the type, the absence of an error and the count. If a stray error followed, the list would also hold 7 error and the comparison would fail with both entries in its message.

I considered a small class with a field for each part, plus a lookup by type. It would keep the old assertions nearly word for word, but it needs a constructor, a search and separate count checks, and each test would have to remember to ask for the count. Comparing lists of strings makes the strict check the natural one. The error text itself does not go into the entry, because it probably comes from the HTTP library and the present test only requires it to be non-null. To keep that requirement, a null text is recorded as error without text, which no expected entry matches.

The wait now takes the number of callbacks it is to see. It keeps the ceiling of 200 rounds of 20 ms, so a callback that never comes still leads to a failed assertion after about four seconds. Once the number is reached it does not leave immediately, but goes on until five rounds have ended with enough entries. That leaves roughly 80 ms for a surplus callback to turn up. It proves nothing about a callback that comes much later, but a longer pause would slow every test for little gain.

For the overlap I need the server to hold one request while it answers others. As set up now it has no executor, and the JDK server then handles exchanges one after another on its own thread, so a held request would block everything behind it. I give it a cached thread pool and shut that pool down after each test. A path ending in late waits on a latch, in the same style as the path ending in 500 that already forces a failure, so /echolate reaches the same handler and echoes its body in the same way.

The new case sends /echolate with type 5 and name=first, then /echo with type 6 and name=second, then /echo500 with type 8. It waits for two callbacks, opens the latch and waits for the third. The expected entries are 5 datas POST name=first, 6 datas POST name=second and 8 error. If the types were crossed, the first two would read 6 with first and 5 with second, and the comparison would fail.

I deliberately do not assert the order of arrival there. Whether requests run side by side is decided inside GetNetData and the library, and probably they do, but this test has no reason to demand it. That is why the hold in the handler is limited to one second: if requests were sent strictly one at a time, the first would be answered after that second and the other two would follow, still within the ceiling. Before comparing, the test sorts the list, which works plainly here because the three types are single digits.

The list is a synchronized one. The callbacks most likely run while the main looper is being idled, which happens on the test thread, but I would rather not let the recording depend on how the looper is configured. The wait only asks for the size, and the comparison follows once it is over. I also leave paddingData empty: nothing in these tests says when it should be called, so an assertion about it would be a guess.

In the failure test the hand reset goes away. After the first request the list must be exactly 3 error. After the server is stopped and the second request is sent, it must be exactly 3 error followed by 4 error. This still demands a non-null error text for both and still rules out any success, as the old null check on datas did. It additionally pins that neither failure is reported twice within the wait.

A few things follow from this. The static imports of assertNotNull and assertNull lose their last use and should go, and the comment at the top has to describe the list, the held path and the new wait. JUnit builds a fresh instance of the class for each test, so the list and the latch start clean without any setup. The names of the two existing tests stay as they are, since both still describe what they check.

@@ -1,21 +1,28 @@
 /*
  * Tests GetNetData against a local HTTP server started for each test on a free port. The /echo
  * handler answers with the request method and the raw body. Any path ending in 500 gets status 500
- * with the same body, so a test can see exactly what was sent or force a failure. The listener
- * records the string and type passed to paddingDatas or error. await polls until one of them is
- * set, idling the main looper so callbacks posted there can run.
+ * with the same body, so a test can see exactly what was sent or force a failure. A path ending in
+ * late is held back until the test releases it, so that requests overlap. The listener records
+ * every call of paddingDatas or error. await polls until the expected number of calls is there,
+ * idling the main looper so callbacks posted there can run.
  */
 package com.oblario.modou.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,24 +43,28 @@
 
 	private HttpServer server;
 	private String base;
-	private String datas, error;
+	private ExecutorService pool;
 	/**
-	 * Stays -1 until a callback reports the type its request was given.
+	 * One entry per callback, in the order they came in: the type, then either "datas" and the
+	 * string or "error".
 	 */
-	private int type = -1;
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Holds back requests to a path ending in late until it is counted down.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	private final ConsultNet listener = new ConsultNet() {
 		public void paddingDatas(String d, int t) {
-			datas = d;
-			type = t;
+			answers.add(t + " datas " + d);
 		}
 
 		public void paddingData(Object o, int t) {
 		}
 
 		public void error(String e, int t) {
-			error = e;
-			type = t;
+			// The wording is left open, but a missing text must not pass for a proper error.
+			answers.add(t + (e == null ? " error without text" : " error"));
 		}
 	};
 
@@ -73,8 +84,14 @@
 					}
 					byte[] out = (ex.getRequestMethod() + " " + new String(b.toByteArray(), "UTF-8")).getBytes("UTF-8");
 					ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+					String path = ex.getRequestURI().getPath();
+					// The wait is bounded, so requests sent strictly one at a time would still all
+					// be answered.
+					if (path.endsWith("late")) {
+						release.await(1, TimeUnit.SECONDS);
+					}
 					// The path is matched with endsWith, so /echo500 fails while /echo succeeds.
-					ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("500") ? 500 : 200, out.length);
+					ex.sendResponseHeaders(path.endsWith("500") ? 500 : 200, out.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(out);
 					os.close();
@@ -83,6 +100,10 @@
 				}
 			}
 		});
+		// Without an executor the server handles one request at a time, and a held one would block
+		// the others.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -90,14 +111,19 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		pool.shutdown();
 	}
 
-	private void await() throws InterruptedException {
+	private void await(int count) throws InterruptedException {
 		// At most 200 rounds of 20 ms, about four seconds, after which the assertions run
-		// regardless.
-		for (int i = 0; i < 200 && datas == null && error == null; i++) {
+		// regardless. The wait goes on until five rounds have ended with enough answers, so that a
+		// surplus callback has time to show up.
+		for (int i = 0, complete = 0; i < 200 && complete < 5; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (answers.size() >= count) {
+				complete++;
+			}
 		}
 	}
 
@@ -108,29 +134,40 @@
 		// A null value still goes out as an empty parameter, which gives pwd= in the echoed body.
 		params.addBodyParameter("pwd", (String) null);
 		new GetNetData().GetData(listener, base + "/echo", 7, params);
-		await();
+		await(1);
 		// 妈妈 arrives percent-encoded as its UTF-8 bytes.
-		assertEquals("POST name=%E5%A6%88%E5%A6%88&pwd=", datas);
-		assertEquals(7, type);
-		assertNull(error);
+		assertEquals(Arrays.asList("7 datas POST name=%E5%A6%88%E5%A6%88&pwd="), answers);
 	}
 
 	@Test
 	public void failuresReachTheListenerAsErrors() throws Exception {
 		new GetNetData().GetData(listener, base + "/echo500", 3, new RequestParams());
-		await();
-		assertNotNull(error);
-		assertEquals(3, type);
+		await(1);
+		assertEquals(Arrays.asList("3 error"), answers);
 
-		// Resetting error lets the second wait detect a new failure. Stopping the server makes the
-		// next request fail to connect.
-		error = null;
+		// Stopping the server makes the next request fail to connect.
 		server.stop(0);
 		new GetNetData().GetData(listener, base + "/echo", 4, new RequestParams());
-		await();
-		assertNotNull(error);
-		assertEquals(4, type);
-		// datas stays null because neither request succeeded.
-		assertNull(datas);
+		await(2);
+		// There is no datas entry because neither request succeeded.
+		assertEquals(Arrays.asList("3 error", "4 error"), answers);
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnTypes() throws Exception {
+		RequestParams first = new RequestParams();
+		first.addBodyParameter("name", "first");
+		RequestParams second = new RequestParams();
+		second.addBodyParameter("name", "second");
+		new GetNetData().GetData(listener, base + "/echolate", 5, first);
+		new GetNetData().GetData(listener, base + "/echo", 6, second);
+		new GetNetData().GetData(listener, base + "/echo500", 8, new RequestParams());
+		// The first request is let go only after the other two had their chance to be answered.
+		await(2);
+		release.countDown();
+		await(3);
+		// The order of arrival is not fixed, so the entries are sorted by their leading type.
+		Collections.sort(answers);
+		assertEquals(Arrays.asList("5 datas POST name=first", "6 datas POST name=second", "8 error"), answers);
 	}
 }
